When a symbol row is malformed, the grid crashes with an error that does not say which row or set is at fault. This happens with an empty row, a code that is not hex, or a code beyond the Unicode range. A set whose drawable is missing silently loses its background. Both cases should fail with a clear message naming the row, the set and the bad value, so the data can be fixed quickly.

The adapter splits each row of symbolsList on tabs and takes the first token as the code. For every set except "basic_symbols" it parses that token as hex with Integer.parseInt and turns it into one char or a surrogate pair. Everything here trusts the data. A row with no tokens makes nextElement throw NoSuchElementException, which has no message at all. A token that is not hex throws NumberFormatException, which names the bad string but not the position or the set. A value above the Unicode range, such as "110000", passes parseInt and then fails inside String's code point constructor with only the number. In a grid of hundreds of cells, none of these errors points to the row to fix.

I want each of these cases to throw an IllegalArgumentException naming the position, the set name and the offending text. For the parse failure I keep the original NumberFormatException as the cause. I check hasMoreTokens before taking the token rather than catching NoSuchElementException, because an empty row is a known case and not an accident. I parse once, before the length test, so both branches share the same checks. I then test the result with Character.isValidCodePoint instead of letting the String constructor reject it. The only behaviour change for the four-digit branch is that a signed token like "-FFF" is now rejected. Today parseInt accepts it and the char cast silently turns it into an unrelated character. A negative code is not a code point, so failing is right.

The second place is the drawable lookup. getIdentifier returns 0 when no drawable has the name that GetSymbolName gives. setBackgroundResource(0) then clears the background without complaint, so a typo in a colour name shows up only as a wrong-looking cell. I throw an IllegalStateException there instead, naming the drawable and the set. It is IllegalStateException rather than IllegalArgumentException because the fault lies in the program's resources, not in the row data. Valid data with existing drawables takes exactly the same path as before.

Take a row "1F60G" in some set "x" at position 3. Today it gives NumberFormatException with roughly 'For input string: "1F60G"'. It will give 'Symbol row 3 in set "x" has a code that is not hex: "1F60G"'. The code "110000" now produces 'Symbol row 3 in set "x" has a code outside the Unicode range: "110000"' in place of the constructor's bare complaint. Valid inputs such as "00A9" or "1F600" still produce the same one or two chars. The "basic_symbols" branch still takes the first character unparsed. A tokenizer never returns an empty token, so charAt(0) there stays safe.

I read the set name once into a local and reuse it in the messages and the basic_symbols comparison. Tests should pin down four cases: an empty row, a tab-only row, a non-hex code and an over-range code, each naming the position. A valid four-digit and a valid five-digit code should still render unchanged. A set mapped to a missing drawable should raise the new IllegalStateException.

@@ -59,18 +59,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		StringTokenizer st=new StringTokenizer(symbolsList.getItem(position),"\t");
+		String row = symbolsList.getItem(position);
+		String setName = symbols.getItem(position);
+		StringTokenizer st=new StringTokenizer(row,"\t");
+		if(!st.hasMoreTokens())
+			throw new IllegalArgumentException("Symbol row " + position + " in set \"" + setName + "\" has no code: \"" + row + "\"");
 		String code = st.nextElement().toString();
 
 		char[] texts;
-		if(!symbols.getItem(position).equals("basic_symbols")){
+		if(!setName.equals("basic_symbols")){
+			int codePoint;
+			try {
+				codePoint = Integer.parseInt(code, 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Symbol row " + position + " in set \"" + setName + "\" has a code that is not hex: \"" + code + "\"", e);
+			}
+			if(!Character.isValidCodePoint(codePoint))
+				throw new IllegalArgumentException("Symbol row " + position + " in set \"" + setName + "\" has a code outside the Unicode range: \"" + code + "\"");
 			if(code.length()==4){
 				// Four hex digits fit in one char. Longer codes such as 1F600 exceed 0xFFFF and go
 				// through String's code point constructor, which yields a two-char surrogate pair.
-				int codePoint = Integer.parseInt(code, 16);
 				texts = new char[] { (char) codePoint };
 			}else{
-				int codePoint = Integer.parseInt(code, 16);
 			    texts = new String(new int[]{codePoint},0,1).toCharArray();
 			}
 		}else{
@@ -104,6 +114,8 @@
 			textView.setTextColor(Color.BLACK);
 				
 		int drawableResourceId = mContext.getResources().getIdentifier(name_color, "drawable", mContext.getPackageName());
+		if(drawableResourceId == 0)
+			throw new IllegalStateException("No drawable named \"" + name_color + "\" for symbol set \"" + setName + "\" at row " + position);
 		
 		textView.setBackgroundResource(drawableResourceId);
 
